The collect-prompt tests only prove that an uncollected room eventually shows one prompt, or none once collected. Nothing checks that the prompt really waits its 10 s delay. A prompt posted at once, or after two seconds, would still pass. I want a case that pins the timing: no prompt just before the delay ends, and exactly one just after it.

The first test, anUncollectedRoomAsksOnceToBeCollected, opens room 5008. It then polls, and each poll idles the main looper by one second until prompts(screen) is above zero. That loop stops at the first prompt, whenever it comes. If the presenter posted promptRunnable with no delay at all, the first poll would find it, the extra eleven seconds would add nothing, and the count of 1 would still hold. The 10 s promised in the class comment is never measured. The second test does wait for the runnable to be pending, but only so it can race the click. It never looks at the chat before the delay runs out.

To measure the delay I need a fixed starting point. The second test already has one: it waits until collect.handler.hasCallbacks(collect.promptRunnable) is true. Counting idle time from there measures the delay from when the prompt was scheduled, not from when the activity was created. Loading the room and its collect state probably happens before the runnable is posted, so counting from opening would be noisy. I am copying that lookup and wait into a small static helper next to prompts(), so the new case can share it. I am leaving the existing racing test exactly as it is, so no current check changes. A wall-clock wait is out. The file already drives time with idleFor on the main looper's shadow, and I keep doing that.

The new case opens 5008, waits for the runnable to be pending, and idles 9 s. That is one second short of the delay. At that point the chat must hold no 4003 event and the runnable must still be queued on the handler. Checking both tells apart a prompt that fired early from one that was dropped. Then it idles 2 s more, passing the 10 s mark with a second to spare, and expects exactly one prompt. Take a presenter that posts the prompt at once: under the present tests, anUncollectedRoom sees a count of 1 after the first poll and passes. The new case sees a count of 1 after 9 s and fails on assertEquals(0, ...). Now take a correct 10 s delay: the new case sees 0 after 9 s with the callback still pending, then 1 after 11 s in total, and passes.

One detail is probably true but still needs checking. RoomScreenTest.await most likely does not advance the looper clock itself; the first test idles inside its lambda, which suggests this. If so, no time passes between the runnable being posted and the helper returning, and the 9 s bound is exact. The helper declares throws Exception, as the test methods do, so it works whatever await throws.

The new assertion needs assertTrue, so I add that static import beside assertEquals. Room 5008 is already the uncollected room in the first test, so the new case needs no change to the follows store.

@@ -7,6 +7,7 @@
 package com.cyvaza.havefun.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,30 @@
         return n;
     }
 
+    /**
+     * Waits until the collect presenter holds promptRunnable on its handler, so that idling from
+     * here measures the prompt's delay from the moment it was scheduled.
+     */
+    static RoomCollectPresenter awaitScheduled(WelroFenRoomActivityImpl screen) throws Exception {
+        RoomCollectPresenter collect = RoomScreenTest.presenter(screen).headerPresenter.roomPresenter;
+        RoomScreenTest.await(() -> collect.handler.hasCallbacks(collect.promptRunnable));
+        return collect;
+    }
+
+    @Test
+    public void thePromptWaitsTheFullDelay() throws Exception {
+        WelroFenRoomActivityImpl screen = host.open("5008");
+        RoomCollectPresenter collect = awaitScheduled(screen);
+        // Nine seconds is short of the 10 s delay, so no line may be in the chat yet and the
+        // prompt must still be pending rather than dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, prompts(screen));
+        assertTrue(collect.handler.hasCallbacks(collect.promptRunnable));
+        // Two more seconds pass the delay, and the prompt shows exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, prompts(screen));
+    }
+
     @Test
     public void anUncollectedRoomAsksOnceToBeCollected() throws Exception {
         WelroFenRoomActivityImpl screen = host.open("5008");
